On a section header that offers "more", only the small link text opens the full list; tapping the title, the arrow or the empty space does nothing. Make the whole header row open that same page, while headers without "more" stay inert.

The holder attaches its click handling to the view with id news_group_more and nothing else. The title, the background area and the arrow in imageRight therefore get no listener from this code, even though the arrow is shown and hidden together with the link and looks like part of it. The target is narrower than the header suggests, so I want the row itself to respond when there is something to open.

The listener on the link already decides between the service page and the news list, and I don't want that choice in two places. I give itemView its own listener that calls newsGroupMore.callOnClick(), so a row tap runs exactly the code a link tap runs, with the same extras. I prefer callOnClick to performClick because the row's own click already produces the click sound and accessibility event, and performClick would produce them again for the link. Moving the listener from the link to the row is the other option, but the link would then stop being a click target of its own, and I would rather leave it alone. A tap on the link is handled by the link, so the row does not fire as well.

Headers with isMore equal to 0 need care. Today the INVISIBLE link cannot be touched, but a listener on the row would still fire there. Setting a listener also makes a view clickable, so each bind has to set the row's clickable state from isMore. Doing this on every bind matters because holders are recycled: one that showed a header with "more" may next show one without it.

With isMore 1 and an empty moreAndroidUrl, tapping the title does nothing now; afterwards it starts TMNewsListMoreActivity, just as the link does. With isMore 0 the same tap does nothing before and after. A test should pin both cases, plus rebinding one holder from 1 to 0 and checking that its row is no longer clickable. The layout probably has no other clickable child covering the row, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a DiscoverTitle to a section header row. The row shows the title text and a background
  * color taken from the item, with a light gray fallback. A "more" link and its arrow are visible
- * only when isMore is nonzero. The holder keeps the last bound item, and the click listener set at
- * creation reads it to open one of two activities: a service page when moreAndroidUrl is set, or
+ * only when isMore is nonzero, and only then does a tap anywhere on the row act like a tap on the
+ * link. The holder keeps the last bound item, and the link's click listener, set at creation, reads
+ * it to open one of two activities: a service page when moreAndroidUrl is set, or
  * otherwise a news list carrying the plate id, style and banner extras.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -60,6 +61,9 @@
             holder.newsGroupMore.setVisibility(View.VISIBLE);
             holder.imageRight.setVisibility(View.VISIBLE);
         }
+        // The row keeps its click listener for the life of the holder, so a header without "more"
+        // has to switch clicks off, and a recycled holder has to switch them back on.
+        holder.itemView.setClickable(0 != item.isMore);
     }
 
     static class DiscoverViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +90,11 @@
             newsGroupMore = itemView.findViewById(R.id.news_group_more);
             imageRight = itemView.findViewById(R.id.image_right);
 
+
+            // A tap on the title, the arrow or the empty space runs the link's own listener below.
+            // callOnClick, unlike performClick, does not repeat the click sound and the
+            // accessibility event that the row has already produced.
+            itemView.setOnClickListener(v -> newsGroupMore.callOnClick());
 
             itemView.findViewById(R.id.news_group_more).setOnClickListener(v -> {
                 Context context = v.getContext();
